The anti-addiction dialog is supposed to hold the two-minute alive timer paused until it closes, but the pause does not hold. If the app goes to the background while such a dialog is open and then returns, the timer starts again right away, even though the dialog is still counted as open. A pause requested while a timer run is in progress can also be undone by that run rescheduling itself. The timer should run only while the app is in the foreground and no such dialog is open.

The alive timer is one self-reposting Runnable, aliveTask, on a Handler bound to the main looper. It can be stopped in two ways. pauseDelayed removes it when checkAntiAddiction sees a URL containing "disable_fcm_dialog", and it is removed in onActivityStopped when the last started activity stops. It can be started in three ways. restartDelayed starts it when the last dialog closes. onActivityStarted starts it on the move into the foreground. And aliveTask reposts itself at the end of every run.

Two of those starting paths ignore the pause count. In onActivityStarted the timer is posted whenever isForground changes from false to true, and disableFcmDialogNum is never looked at. In aliveTask the closing postDelayed runs every time, whatever happened during the run. Only restartDelayed has a condition, and it checks only isForground.

A concrete case with the current lines: a page with "disable_fcm_dialog" is opened, so disableFcmDialogNum becomes 1 and pauseDelayed removes the task. The user presses home. onActivityStopped drops startedActivityCount to 0, sets isForground to false and removes callbacks again. The user comes back. onActivityStarted raises the count to 1, sees isForground false and posts aliveTask with ALIVE_INTERVAL, which is 120000 ms. Two minutes later the task runs, builds the anti-addiction PnWebView if PnUtils.isAntiaddiction() is true, calls onAlive and reposts itself. All of that happens while disableFcmDialogNum is still 1, which is exactly what the pause was meant to prevent. When the dialog finally closes, checkRestartAntiAddiction takes the count to 0 and restartDelayed starts the timer again. That part is harmless, but the damage is already done.

The second case comes from threading. JsApi is registered as a JavaScript interface, and it calls checkAntiAddiction. Interface methods of that kind are invoked by WebView on a background thread rather than the main thread, so pauseDelayed can probably run while aliveTask is in the middle of a run on the main thread. removeCallbacks then finds nothing pending, and a moment later the run posts itself again. The timer keeps going with the count at 1, and nothing stops it until the app goes to the background. The same cross-thread access means disableFcmDialogNum += 1 and -= 1 can interleave between the bridge thread and the main thread, where BaseFragment calls checkRestartAntiAddiction. isForground is written on the main thread and read in restartDelayed, which may be reached from the other thread.

I want one rule that every starting path obeys: the timer may run only while isForground is true and disableFcmDialogNum is at most 0. I put that rule in a small private predicate. Next to it I add a starter that removes any pending aliveTask before posting, as restartDelayed already does, so the "at most one pending task" property holds on every path and not just one. restartDelayed becomes the predicate plus the starter. onActivityStarted uses the same pair, and while a dialog holds the pause it only logs. aliveTask checks the predicate at the top and returns without reposting if the timer is not allowed. It checks again before reposting, so a pause that lands during the run usually stops the chain right there. If a pause slips in between the second check and the post, the next run returns at its top check, so the chain still ends after at most one empty wake-up.

I considered an alternative the code itself suggests: call pauseDelayed from onActivityStarted after posting, or guard only the onActivityStarted post with a count check. That fixes the first case but not the race in the task itself. A check inside the Runnable is the only place that sees the state at the moment a run actually happens, so the rule belongs there too. I also considered letting checkAntiAddiction mark a separate paused flag, but the count already means exactly that. A second piece of state would just be one more thing to keep consistent.

For the shared state, I mark disableFcmDialogNum and isForground volatile so the bridge thread and the main thread see each other's writes. I also make checkAntiAddiction and checkRestartAntiAddiction synchronized, because their read-modify-write of the count has to be atomic. Both fields stay public static with the same type, so the reads of isForground in Api, ScanQRCodeHelper and JsApi compile and behave as before. The two methods keep their signatures, so BaseFragment and JsApi call them unchanged.

One behavior I keep on purpose: onAlive still fires once, immediately, on every move into the foreground, even while the timer is paused. The pause has always governed the repeating timer, and that one-shot call sits outside it. Changing it would be a separate decision. The return values of checkAntiAddiction, the addictionList handling and the point at which checkRestartAntiAddiction calls restartDelayed all stay as they are. The doc comment on aliveTask, the comment in restartDelayed and the one in onActivityStarted describe the old unconditional behavior, so they are rewritten to match.

Edge cases. If checkRestartAntiAddiction brings the count to 0 while the app is in the background, the predicate is false and nothing is posted, as today. The next onActivityStarted then starts the timer normally. If the count is already 0 when the app enters the foreground, the new path posts exactly what the old path posted, one aliveTask after ALIVE_INTERVAL, after first clearing any stray pending copy. A run that was already queued when the app went to the background is removed in onActivityStopped as before. If it somehow ran anyway, it would now see isForground false and stop.

A test should pin down several things. With disableFcmDialogNum at 1, a stop followed by a start leaves no aliveTask pending, and one checkRestartAntiAddiction call then leaves exactly one pending. A run of aliveTask with the count at 1 posts nothing. A run with the count at 0 in the foreground reposts once. Calling restartDelayed twice in a row still leaves only one pending task. With a shadowed main looper these are all straightforward to assert by counting scheduled runnables.

After the change, the first example goes like this: return to the foreground with the count at 1, and no post happens, only onAlive. Two minutes later nothing runs. Closing the dialog takes the count to 0, and restartDelayed posts the task, with its first run 120000 ms later. In the race example, the run in progress either sees the count at 1 before reposting and stops, or reposts once and then returns at the top of the next run without scheduling another.

@@ -63,7 +63,11 @@
     public static JSONObject configJSONObject;
     public static Application mPnApplication;
     public static Map<String, String> tempCache = new HashMap<>();
-    public static int disableFcmDialogNum = 0;
+    /**
+     * Number of open anti-addiction dialogs holding the alive timer paused. It is changed from
+     * the JavaScript interface thread as well as from the main thread, hence volatile.
+     */
+    public static volatile int disableFcmDialogNum = 0;
     private static String AF_DEV_KEY;
     /**
      * The no-argument Handler binds to the looper of the thread that initializes this class.
@@ -75,14 +79,20 @@
      */
     private static final int ALIVE_INTERVAL = 1000 * 60 * 2;
     /**
-     * The task reposts itself at the end of every run, so once posted it repeats every
-     * ALIVE_INTERVAL until removeCallbacks(aliveTask) is called. Each run builds a new PnWebView
-     * for the anti-addiction page, only when PnUtils.isAntiaddiction() is true, and then always
-     * loads the alive page.
+     * The task reposts itself at the end of a run only while canRunAliveTimer() allows it, that
+     * is while the app is in the foreground and no anti-addiction dialog holds the timer paused.
+     * A run that starts while the timer is not allowed does nothing and does not repost, so a
+     * pause or a move to the background that races with a run cannot keep the chain alive. Each
+     * run builds a new PnWebView for the anti-addiction page, only when
+     * PnUtils.isAntiaddiction() is true, and then always loads the alive page.
      */
     private static final Runnable aliveTask = new Runnable() {
         @Override
         public void run() {
+            if (!canRunAliveTimer()) {
+                PnLog.d(TAG, "定时任务已暂停，跳过, disableFcmDialogNum: " + disableFcmDialogNum);
+                return;
+            }
             PnLog.d(TAG, "执行定时任务");
             if (PnUtils.isAntiaddiction()) {
                 PnLog.d(TAG, "防沉迷检查");
@@ -96,11 +106,15 @@
                 pnWebView.loadUrl("file:///android_asset/pnsdk/ui/assets/html/pages/antiaddiction.html");
             }
             onAlive();
-            handler.postDelayed(this, ALIVE_INTERVAL);
+            // Checked again because a pause may have been requested from another thread while
+            // this run was in progress.
+            if (canRunAliveTimer()) {
+                handler.postDelayed(this, ALIVE_INTERVAL);
+            }
         }
     };
     private static int startedActivityCount = 0;
-    public static boolean isForground = false;
+    public static volatile boolean isForground = false;
     public static boolean repay = false;
     public static boolean tempExitFlag = true;
     private static ArrayList<WeakReference<Activity>> sActivity = new ArrayList<>();
@@ -114,16 +128,29 @@
     }
 
     private static void restartDelayed() {
-        // The timer restarts only while the app is in the foreground. Otherwise it stays stopped
-        // until onActivityStarted starts it on the next foreground entry.
-        if (isForground) {
-            if (handler != null) {
-                PnLog.d(TAG, "restartDelayed postDelayed");
-                // Removing before posting keeps at most one pending aliveTask, so repeated
-                // restarts never run two timer chains side by side.
-                handler.removeCallbacks(aliveTask);
-                handler.postDelayed(aliveTask, ALIVE_INTERVAL);
-            }
+        // The timer restarts only while the app is in the foreground and no dialog still holds it
+        // paused. Otherwise it stays stopped until onActivityStarted starts it on the next
+        // foreground entry, or until the last checkRestartAntiAddiction call.
+        if (canRunAliveTimer()) {
+            PnLog.d(TAG, "restartDelayed postDelayed");
+            startAliveTimer();
+        }
+    }
+
+    /**
+     * The alive timer may run only while the app is in the foreground and no anti-addiction
+     * dialog holds it paused through checkAntiAddiction.
+     */
+    private static boolean canRunAliveTimer() {
+        return isForground && disableFcmDialogNum <= 0;
+    }
+
+    private static void startAliveTimer() {
+        if (handler != null) {
+            // Removing before posting keeps at most one pending aliveTask, so repeated starts
+            // never run two timer chains side by side.
+            handler.removeCallbacks(aliveTask);
+            handler.postDelayed(aliveTask, ALIVE_INTERVAL);
         }
     }
 
@@ -395,10 +422,14 @@
                     if (Api.isSigned() && FacebookHelper.hasFacebookAppId()) {
                         repay = true;
                     }
-                    if (null != handler) {
-                        // The timer is posted only on the transition into the foreground. onAlive
-                        // fires once immediately, and the next run comes ALIVE_INTERVAL later.
-                        handler.postDelayed(aliveTask, ALIVE_INTERVAL);
+                    // onAlive fires once immediately on every transition into the foreground. The
+                    // timer, whose next run comes ALIVE_INTERVAL later, starts only when no
+                    // anti-addiction dialog holds it paused; otherwise the last
+                    // checkRestartAntiAddiction call starts it.
+                    if (canRunAliveTimer()) {
+                        startAliveTimer();
+                    } else {
+                        PnLog.d(TAG, "app into forground, alive timer paused, disableFcmDialogNum: " + disableFcmDialogNum);
                     }
                     onAlive();
                 }
@@ -587,7 +618,7 @@
      *
      * @param url 页面地址
      */
-    public static boolean checkAntiAddiction(String url) {
+    public static synchronized boolean checkAntiAddiction(String url) {
         PnLog.d(TAG, "**--checkAntiAddiction--**");
         // A URL counts only if it contains "disable_fcm_dialog" and is not already in
         // addictionList. Each true result pauses the alive timer and should be matched by one
@@ -605,7 +636,7 @@
         return false;
     }
 
-    public static void checkRestartAntiAddiction() {
+    public static synchronized void checkRestartAntiAddiction() {
         PnLog.d(TAG, "**--checkRestartAntiAddiction--**");
         // The guard keeps disableFcmDialogNum from going below zero when restarts outnumber
         // pauses.
